The rate list adapter does the full row setup on every bind, even though it already reuses row views. Each time a row is shown it looks up all five child views again, builds a new tariff formatter, and builds a new service-to-color table as an anonymous map subclass. On a long list of shipping rates this is wasted work on the UI thread during scrolling.

Rework the row binding so that a reused row keeps its child views and the formatter and color table are built once. Every row must look exactly as it does today.

Today `getView` recycles the row view itself: it inflates `R.layout.item_rate` only when `view` is null. Everything after that runs in full on every call. The five `findViewById` lookups for `viewServiceColor`, `textViewServiceCode`, `textViewServiceDescription`, `textViewEstDay` and `textViewTariff` repeat even when the view is a recycled row whose children have not changed. The method also builds a fresh `DecimalFormat` with `DecimalFormatSymbols` for the `id`/`ID` locale, and a fresh `colorsResMap` filled through an instance initializer. The file's header comment already points out all three costs, so this is the next thing to clean up in this adapter.

The map deserves a closer look. `new HashMap<String, Integer>() {{ ... }}` declares an anonymous subclass of `HashMap`. Because it is created inside an instance method, every instance carries a hidden reference to the enclosing `RateAdapter`, and with it the `Context`. It is short-lived here, so this is not a leak, but it is still one allocated table per row bind for data that never changes. The seven entries, `ECO`, `REG`, `ONS`, `SDS`, `HDS`, `TDS` and `TRC`, map to fixed color resources, so they belong in a single static table.

For the child views I use the usual adapter holder: a small private static class built from the inflated row, stored with `view.setTag(holder)` when the row is inflated and read back with `view.getTag()` when it is recycled. This fits the existing code, which already separates the inflate path from the reuse path with one `if (view == null)`, so I only need to add an `else` branch. The holder is private and static, so it holds no reference to the adapter and adds nothing to the adapter's public shape.

One alternative the code itself suggests is to leave the lookups alone and only hoist the formatter and the map. That removes two of the three costs and keeps five view searches per bind, which are the part that scales with layout depth. Another is to make the formatter static as well. `DecimalFormat` is not thread-safe, and a static instance would be shared by every adapter in the process. Adapters are only bound on the main thread, so it would probably work, but an instance field gives the same savings and makes no such assumption. I create it in the constructor with the same pattern `"#,##0"` and the same locale symbols, so the output cannot change.

The static color table is built once in a static initializer as a plain `HashMap` and then wrapped with `Collections.unmodifiableMap`, so no code can change it by mistake. That needs a new import of `java.util.Collections`. `HashMap`, `Map`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still used, so all the existing imports stay.

The color lookup itself is simpler too. The present line calls `colorsResMap.get(rate.getService())` twice to produce an `int` that is 0 on a miss. It then tests for 0 and, on a hit, calls `get` a third time inside `setBackgroundResource`. I read the value once into an `Integer` and pass either that value or `R.color.style_overlay_grey` to a single `setBackgroundResource` call. Behaviour is the same. No entry in the table can be 0, because resource ids are never 0, so "missing" and "0" were always the same case. A null service code also behaves as before, since `HashMap.get(null)` returns null and the row gets the grey overlay. I rewrite the comment above the lookup to describe the fallback directly instead of through the old sentinel 0.

Take an example with a rate whose service is `REG`, tariff 15000, estimate `"2"` and an empty currency. Today the row gets `R.color.reg` as its background, the plural string for 2 days, the default currency label, and `15.000` as the formatted tariff, because the Indonesian symbols use a dot for grouping. After the change the same rate gives the same four results. The only difference is that the formatter and the color table already exist and the text views come from the holder.

A second example uses service `XYZ` and estimate `"1-2"`. Today `XYZ` misses the map, `serviceColor` becomes 0 and the background is `style_overlay_grey`. `Integer.valueOf("1-2")` throws `NumberFormatException`, so the day text is the raw `"1-2"`. After the change the lookup returns null, so the background is again `style_overlay_grey`. The day logic is untouched, so the text is again `"1-2"`.

The estimate parsing, the currency fallback and the `lbl_est_tariff` formatting stay exactly as they are. Only the receivers change: `serviceDay`, `serviceCode`, `serviceDescription` and `serviceCost` become fields of the holder. The visibility handling of the day view matters more once views are reused. With a holder, a recycled row may come back with its day view `GONE` from a previous rate with a null estimate. The existing code already sets `View.VISIBLE` explicitly in the non-empty branch, so a reused row never keeps stale visibility, and I keep both branches as they are.

There is one edge case in recycling. `getTag()` on a reused view returns the holder only if this adapter inflated that view. `ListView` hands `getView` only views that came from the adapter currently set on it, and it clears its recycler when a new adapter is set. `RateActivity` creates a new `RateAdapter` and passes it to `setAdapter`, so every view it receives was inflated through the branch that attaches a holder. The adapter has a single view type, so no mismatched layouts can come back either.

Nothing visible to callers changes. The constructor keeps its `(Context, List<PojoRateItem>)` signature, which is what `RateActivity` calls with `result.rates`. `getCount`, `getItem` and `getItemId` are untouched, so a null list still yields zero rows and every row still reports id 0. The new members are all private, so nothing else in the program can depend on them.

The header comment currently says that children are looked up again and that the formatter and map are rebuilt on each call. That becomes false, so I rewrite its last sentence. It will say that child views are looked up once per row and kept with it, that the formatter is shared within the adapter, and that the color map is shared by all instances. The comment inside the inflate branch also gains a clause saying the lookups happen there once.

A test should bind one convertView twice with different rates. First bind a rate with a null estimate and service `XYZ`, and assert that the day view is `GONE` and the grey background is applied. Then pass the same view back with a `REG` rate and estimate `"0"`. Assert that the same view object is returned, that the day view is visible with the same-day string, that the code, description and tariff text match the second rate, and that the tariff reads `15.000` for 15000. A second test should confirm that a view inflated on the first call carries a tag, which is what the recycle path relies on.

@@ -2,8 +2,8 @@
  * Feeds a ListView with shipping rate rows from a list of PojoRateItem. Each row shows the service
  * code on a background colored from a fixed code-to-color map, a description, an estimated
  * delivery time, and a tariff formatted with Indonesian digit grouping and a currency label. Row
- * views are recycled, but their children are looked up again and the formatter and map are rebuilt
- * on each getView call.
+ * views are recycled together with their child views, which are looked up once per row; the
+ * formatter is shared by the adapter and the code-to-color map by all instances.
  */
 package id.paket.tiki.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +30,27 @@
 
     private Context context;
     private List<PojoRateItem> rates;
+    private final DecimalFormat tariffFormat;
+
+    // Background color resource for each known service code; other codes fall back to grey.
+    private static final Map<String, Integer> SERVICE_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        colors.put("ECO", R.color.eco);
+        colors.put("REG", R.color.reg);
+        colors.put("ONS", R.color.ons);
+        colors.put("SDS", R.color.sds);
+        colors.put("HDS", R.color.hds);
+        colors.put("TDS", R.color.tds);
+        colors.put("TRC", R.color.trc);
+        SERVICE_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     public RateAdapter(final Context context, final List<PojoRateItem> rates) {
         this.context = context;
         this.rates = rates;
+        this.tariffFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(new Locale("id", "ID")));
     }
 
     @Override
@@ -60,17 +78,16 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         // reuse views
+        final ViewHolder holder;
         if (view == null) {
-            // A recycled view is reused; only a null view triggers inflation.
+            // A recycled view is reused; only a null view triggers inflation, and its child views
+            // are looked up once here and kept with the row.
             view = LayoutInflater.from(context).inflate(R.layout.item_rate, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        // get view
-        View serviceBackground = view.findViewById(R.id.viewServiceColor);
-        TextView serviceCode = view.findViewById(R.id.textViewServiceCode);
-        TextView serviceDescription = view.findViewById(R.id.textViewServiceDescription);
-        TextView serviceDay = view.findViewById(R.id.textViewEstDay);
-        TextView serviceCost = view.findViewById(R.id.textViewTariff);
 
         // get view data
         PojoRateItem rate = rates.get(position);
@@ -91,29 +108,10 @@
             day = rate.getEstDay();
         }
 
-        // output format
-        DecimalFormat tariffFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(new Locale("id", "ID")));
-
         // rate service color
-        Map<String, Integer> colorsResMap = new HashMap<String, Integer>() {
-            {
-                put("ECO", R.color.eco);
-                put("REG", R.color.reg);
-                put("ONS", R.color.ons);
-                put("SDS", R.color.sds);
-                put("HDS", R.color.hds);
-                put("TDS", R.color.tds);
-                put("TRC", R.color.trc);
-            }
-        };
-        // A service code missing from the map gives 0, and the row falls back to the grey overlay
-        // color.
-        int serviceColor = (colorsResMap.get(rate.getService()) != null) ? colorsResMap.get(rate.getService()) : 0;
-        if (serviceColor == 0) {
-            serviceBackground.setBackgroundResource(R.color.style_overlay_grey);
-        } else {
-            serviceBackground.setBackgroundResource(colorsResMap.get(rate.getService()));
-        }
+        // A service code missing from the map (or null) falls back to the grey overlay color.
+        Integer serviceColor = SERVICE_COLORS.get(rate.getService());
+        holder.serviceBackground.setBackgroundResource(serviceColor != null ? serviceColor : R.color.style_overlay_grey);
         String currency = context.getString(R.string.lbl_default_currency);
         // An empty or null currency falls back to the default currency string.
         if (!TextUtils.isEmpty(rate.getCurrency())) {
@@ -122,16 +120,33 @@
 
         // set view data
         if (!TextUtils.isEmpty(day)) {
-            serviceDay.setText(day);
-            serviceDay.setVisibility(View.VISIBLE);
+            holder.serviceDay.setText(day);
+            holder.serviceDay.setVisibility(View.VISIBLE);
         } else {
-            serviceDay.setVisibility(View.GONE);
+            holder.serviceDay.setVisibility(View.GONE);
         }
-        serviceCode.setText(rate.getService());
-        serviceDescription.setText(rate.getDescription());
-        serviceCost.setText(context.getString(R.string.lbl_est_tariff, currency, tariffFormat.format(rate.getTariff())));
+        holder.serviceCode.setText(rate.getService());
+        holder.serviceDescription.setText(rate.getDescription());
+        holder.serviceCost.setText(context.getString(R.string.lbl_est_tariff, currency, tariffFormat.format(rate.getTariff())));
 
         return view;
     }
 
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final View serviceBackground;
+        final TextView serviceCode;
+        final TextView serviceDescription;
+        final TextView serviceDay;
+        final TextView serviceCost;
+
+        ViewHolder(final View view) {
+            serviceBackground = view.findViewById(R.id.viewServiceColor);
+            serviceCode = view.findViewById(R.id.textViewServiceCode);
+            serviceDescription = view.findViewById(R.id.textViewServiceDescription);
+            serviceDay = view.findViewById(R.id.textViewEstDay);
+            serviceCost = view.findViewById(R.id.textViewTariff);
+        }
+    }
+
 }
